Version checks can be started but never stopped. Once the repeating download alarm is set, it keeps firing every interval for as long as the process can be woken. No caller can turn it off, for example when the user opts out of update notices or the feature is switched off remotely. Callers need a public way to stop the periodic update XML downloads. Stopping must leave the stored settings and the saved file alone. It must be harmless when nothing is scheduled, and scheduling again later must still work.

Today the only public entry point is `schedule(Context)`. It queues a settings intent built by `buildIntent` and then a showupdatedialog intent. The settings intent has no action. It falls through `onHandleIntent` to the settings path, which calls `scheduleUpdateAlarm`. That method builds a forcedownload intent and wraps it in a `PendingIntent` with request code 14363 and `FLAG_UPDATE_CURRENT`. `setAlarm` then cancels any previous alarm for that `PendingIntent` and sets a repeating RTC_WAKEUP alarm with `downloadIntervalMsec` as the period. Nothing in the service ever cancels that alarm for good. The only `scheduler.cancel(pending)` call sits right before `setRepeating`, so every path either leaves the alarm alone or re-arms it.

It is also worth looking at what happens if a caller tries to build a stop request today with some action the service does not know. `onHandleIntent` compares against showupdatedialog and forcedownload only, and anything else falls through to the settings path. With no extras, `updateXmlUrl` becomes null. `downloadIntervalMsec` takes the default 86400000, and `settings.setPreannounceIntervalMsec(604800000)` and `settings.setIgnoreCanceledVersion(false)` are written into the repository. Then `scheduleUpdateAlarm` returns early because the URL is empty. The alarm keeps running, and whatever preannounce interval was stored is silently reset to 7 days. Any stop feature therefore needs its own branch that returns before the settings path.

The plan has three parts. First, a public static `cancel(Context)` that mirrors `startCheck`: it starts the service with a new action string, "jp.co.weltalin.android.yjtop.versioncheck.cancelschedule". Second, a branch in `onHandleIntent` for that action, placed next to the forcedownload branch and returning early like the others. Third, a private `cancelUpdateAlarm()` that does the actual cancelling on the worker thread. Sending the request through the service, rather than cancelling straight from the static method, keeps ordering intact. The `IntentService` handles intents one at a time in arrival order. A `schedule` followed by a `cancel` therefore sets the alarm first and then removes it, and the reverse order leaves a fresh alarm in place. A direct cancel from the caller's thread could run before a queued settings intent and then be undone by it.

To cancel, I have to get hold of the same `PendingIntent` that `scheduleUpdateAlarm` registered. `PendingIntent` matching compares the intent's action, data, type, component and categories, but not extras. The scheduled intent comes from `buildIntent` with the forcedownload action and the service as its target. A plain intent for `VersionCheckService` with the forcedownload action therefore resolves to the same `PendingIntent`, whatever URL or intervals the original carried.

This matters because I do not want to reuse `buildIntent` for the lookup. `buildIntent` goes through `buildIntentWithOptions`, which writes the settings into `VersionCheckPrefs` via `setUpdateSettings` as a side effect. It also needs a URL that the cancel path does not have.

The request code must also match. Right now 14363 is a bare literal inside `scheduleUpdateAlarm`. With a second user, two literals could drift apart, and the cancel would then quietly miss. I am hoisting it into a private static constant, `DOWNLOAD_REQUEST_CODE`, with a comment saying both methods must share it. `scheduleUpdateAlarm` keeps the same value and the same `FLAG_UPDATE_CURRENT`, so scheduling behaves exactly as before.

For the lookup I use `PendingIntent.FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getService` returns null when no matching `PendingIntent` exists. That is exactly the "nothing scheduled" case, so I return without touching `AlarmScheduler`. If the lookup created one instead, a cancel on a fresh install would leave behind a stray `PendingIntent` for no reason.

When a `PendingIntent` is found, I pass it to `scheduler.cancel(pending)`, the same call `setAlarm` already uses. I then also call `pending.cancel()` on the `PendingIntent` itself. Removing it from the system makes a second cancel request find nothing through `FLAG_NO_CREATE` and return quietly. A later `schedule` still works, because `scheduleUpdateAlarm` asks with `FLAG_UPDATE_CURRENT`, which creates a new `PendingIntent` when none exists.

Here is what cancelling deliberately does not touch. It leaves `VersionCheckRepository` alone, so the preannounce interval and the ignore-canceled flag keep their values. It leaves the prefs written by `setUpdateSettings` and the saved "update.xml" alone. A showupdatedialog request after a cancel still broadcasts the stored version if there is one. Cancelling means "stop downloading periodically", not "forget everything". `settings = VersionCheckRepository.getInstance(this)` still runs at the top of `onHandleIntent` for the cancel intent, as it does for every intent, and that is harmless.

One edge case is a forcedownload intent that the alarm has already delivered and that is waiting in the service queue when the cancel arrives. That intent was queued before the cancel, so the worker handles it first and the download runs once. Cancelling the alarm cannot recall an intent that has already been started. After that, no further downloads fire.

The `updateXmlUrl` field comment says every path must set the field first. The cancel path neither sets nor reads it, so that sentence stops being true as written. I am narrowing it to every path that reaches `scheduleUpdateAlarm` or `downloadXml`. The file header comment lists what each kind of intent does, so it gains a sentence about the cancelschedule intent. The `schedule` javadoc gains a pointer to `cancel`. The comment above the `PendingIntent` creation in `scheduleUpdateAlarm` now mentions that the cancel path looks the `PendingIntent` up by the same code and action.

Take two worked examples. In the first, `schedule` was called, so the alarm is set with a 86400000 ms period, and then `cancel(context)` is called. Under the present code there is no such method. Any hand-built intent with an unknown action falls into the settings path, writes 604800000 and false into the repository and leaves the alarm firing daily. Under the new code, the cancelschedule branch calls `cancelUpdateAlarm`. The `FLAG_NO_CREATE` lookup finds the scheduled `PendingIntent`, the alarm and the `PendingIntent` are cancelled, the method returns, and the repository is untouched. In the second example, `cancel` is called on a device where nothing was ever scheduled. The lookup returns null and the method returns at once.

The one change a caller can see is the new public static `cancel(Context)`. `schedule` keeps its signature and behaviour, and no extra key, action already in use, request code value or stored format changes.

A test should pin down four things. After `schedule` then `cancel`, no `PendingIntent` exists for the forcedownload action with request code 14363. A `cancel` with nothing scheduled does not throw and creates no `PendingIntent`. The repository's preannounce interval and ignore-canceled flag are unchanged by a cancel. A `schedule` issued after a `cancel` sets the alarm again.

@@ -4,7 +4,9 @@
  * ignore-canceled flag in VersionCheckRepository, then sets a repeating alarm whose PendingIntent
  * comes back to this service with the forcedownload action. A forcedownload intent fetches the
  * update XML, saves it as "update.xml" and broadcasts the result. A showupdatedialog intent
- * broadcasts the stored AppVersion, if there is one, to VersionCheckReceiver.
+ * broadcasts the stored AppVersion, if there is one, to VersionCheckReceiver. A cancelschedule
+ * intent cancels the repeating alarm so that no further downloads are triggered; the stored
+ * settings and the saved file stay as they are.
  */
 package jp.co.weltalin.android.yjtop.versioncheck;
 
@@ -30,8 +32,14 @@
     private static final String TAG = VersionCheckService.class.getSimpleName();
 
     /**
+     * Request code of the repeating download PendingIntent. scheduleUpdateAlarm and
+     * cancelUpdateAlarm must use the same value so that both resolve to the same PendingIntent.
+     */
+    private static final int DOWNLOAD_REQUEST_CODE = 14363;
+
+    /**
      * Assigned from each incoming intent before use; scheduleUpdateAlarm and downloadXml read it,
-     * so every path must set it first.
+     * so every path that reaches them must set it first.
      */
     private String updateXmlUrl;
     /**
@@ -76,6 +84,11 @@
             // force downloadの場合
             handleForceDownload(intent);
             return;
+        } else if ("jp.co.weltalin.android.yjtop.versioncheck.cancelschedule".equals(action)) {
+            // Stop periodic downloads. Returning here keeps this intent away from the settings
+            // path below, which would otherwise overwrite the stored settings with defaults.
+            cancelUpdateAlarm();
+            return;
         }
 
         // A settings intent built by buildIntent has no action, so it falls through to this point.
@@ -104,6 +117,7 @@
 
     /**
      * アップデートXMLのダウンロードスケジュールを設定し、アップデートチェックを実行する。
+     * スケジュールを解除するには{@link #cancel(Context)}を呼ぶ。
      * 
      * @param context コンテクスト
      */
@@ -114,6 +128,20 @@
         // The settings intent is queued before this check intent and the worker handles them in
         // order, so the check runs after the settings are stored.
         startCheck(context);
+    }
+
+    /**
+     * {@link #schedule(Context)}で設定したアップデートXMLのダウンロードスケジュールを解除する。
+     * 保存済みの設定とアップデートXMLはそのまま残る。スケジュールが無い場合は何もしない。
+     * 
+     * @param context コンテクスト
+     */
+    public static void cancel(Context context) {
+        // Goes through the service queue so that a cancel issued after schedule runs after the
+        // settings intent has set the alarm, and removes it.
+        Intent i = new Intent(context, VersionCheckService.class);
+        i.setAction("jp.co.weltalin.android.yjtop.versioncheck.cancelschedule");
+        context.startService(i);
     }
 
     private static void startCheck(Context context) {
@@ -143,9 +171,10 @@
         Intent intent = buildIntent(getApplicationContext(), updateXmlUrl);
         intent.setAction("jp.co.weltalin.android.yjtop.versioncheck.forcedownload");
         // A fixed request code with FLAG_UPDATE_CURRENT makes each call resolve to the same
-        // PendingIntent, updating its extras instead of creating a new one.
-        PendingIntent pending = PendingIntent.getService(getApplicationContext(), 14363,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent, updating its extras instead of creating a new one. cancelUpdateAlarm
+        // looks it up by the same request code and action.
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(),
+                DOWNLOAD_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long lastModifiedMsec = UpdateFileStore.getLastModified(this, "update.xml");
         long nowMsec = System.currentTimeMillis();
@@ -168,6 +197,25 @@
                 triggerAtMsec, downloadIntervalMsec, pending);
     }
 
+    private void cancelUpdateAlarm() {
+        // PendingIntent matching ignores extras, so an intent with the same target and action finds
+        // the one scheduleUpdateAlarm created, whatever URL it carries. buildIntent is not used
+        // here because it also rewrites the update settings in prefs.
+        Intent intent = new Intent(getApplicationContext(), VersionCheckService.class);
+        intent.setAction("jp.co.weltalin.android.yjtop.versioncheck.forcedownload");
+        // FLAG_NO_CREATE returns null when no alarm has been scheduled, so there is nothing to
+        // cancel and no PendingIntent is created as a side effect.
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(),
+                DOWNLOAD_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+
+        AlarmScheduler scheduler = new AlarmScheduler(getApplicationContext());
+        scheduler.cancel(pending);
+        // Cancelling the PendingIntent itself makes a second cancel a no-op, and the next
+        // scheduleUpdateAlarm creates a fresh one through FLAG_UPDATE_CURRENT.
+        pending.cancel();
+    }
+
     private boolean downloadXml() {
         byte[] data;
         try {
